The tile tests promise that at most one tile is checked at any time and that the stored Status column matches it, but they only look at the tiles and rows they touched. Another tile left checked, or another profile's row left at Y, would go unnoticed. This includes the final tap, which is meant to leave no profile active. The test should check every tile and every stored profile after each tap.

The tapping test switches Driving on, then Dining, then Dining off. On the screen it counts checked tiles across all of TILES only once, after Dining is turned on, using an inline loop. In the database it only reads the rows it expects to change: status(2) after the first tap, status(2) and status(3) after the second, and status(3) after the third. After the first tap nothing shows that Driving is the only checked tile. After the last tap the comment says it "leaves no profile active", but the lines only assert that btnDining is unchecked, that row 3 is N and that the header reads "Profile Status : Turned Off". If TileHome left some other tile checked, or wrote Y into some other CategoryStatus row, the test would still pass. Take a faulty TileHome that, when Dining is turned on, also sets row 5 to Y. Today status(2) is N and status(3) is Y, so the test passes. Counting every row with Status Y would give 2 where 1 is expected.

I could add status(n) calls for all fifteen ids, but that means fifteen queries per step. It would also quietly assume the tile ids map to rows 1 through 15, and only rows 2, 3, 5 and 6 are ever queried in these tests. A single query of COUNT(*) over CategoryStatus WHERE Status = 'Y' states the real invariant directly, "at most one stored profile is active", without assuming how the rows are numbered. It uses DatabaseUtils.longForQuery with the same SQLiteHelper pattern that status already uses: open the readable database, run the query, close the helper. On the screen side, I want the inline loop as a small static helper next to header, so every step can assert the count instead of just one. Both helpers stay package-level statics like status, so ScheduleTest could use them later. status itself stays as it is, since ScheduleTest reads status(5) and expects Y or N exactly as today.

Each step of the tapping test then asserts both counts. After Driving goes on it expects one checked tile and one active profile. After Dining goes on it expects the same, and this replaces the old loop with the helper. After Dining goes off it expects zero of each, which is what the existing comment already claims. The specific checks on btnDriving, btnDining, status(2), status(3) and the header texts stay, so no existing check is loosened.

A few edge cases matter. Counting only the value 'Y' means rows holding N, or any initial value that is not Y, count as inactive. That fits the launcher test, where the header reads "Profile Status : Turned Off" before any tap. The count comes back as a long and the tile count as an int. Both go through assertEquals(long, long), the same overload the existing assertEquals(1, checked) already relies on.

With a correct TileHome, the three steps give 1 and 1, then 1 and 1, then 0 and 0. Any extra checked tile or extra stored Y now fails on the step where it first appears.

@@ -64,6 +64,24 @@
 		return ((TextView) activity.findViewById(R.id.tvHeaderText)).getText().toString();
 	}
 
+	/** How many of the fifteen profile tiles are checked on the screen. */
+	static int checkedTiles(Activity activity) {
+		int checked = 0;
+		for (int id : TILES) {
+			checked += ((ToggleButton) activity.findViewById(id)).isChecked() ? 1 : 0;
+		}
+		return checked;
+	}
+
+	/** How many CategoryStatus rows have Status Y, that is how many profiles are stored as active. */
+	static long activeProfiles() {
+		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+		long active = DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+				"SELECT COUNT(*) FROM CategoryStatus WHERE Status = 'Y'", null);
+		helper.close();
+		return active;
+	}
+
 	@Test
 	public void launcherOpensTileHomeWithAllProfilesOff() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -90,14 +108,14 @@
 		assertTrue(home.btnDriving.isChecked());
 		assertEquals("Profile Status : Driving Active", header(home));
 		assertEquals("Y", status(2));
+		// Driving is the only tile checked and the only profile stored as active.
+		assertEquals(1, checkedTiles(home));
+		assertEquals(1, activeProfiles());
 
 		// Turning on Dining switches Driving off, both on screen and in the stored status.
 		home.findViewById(R.id.btnDiningMode).performClick();
-		int checked = 0;
-		for (int id : TILES) {
-			checked += ((ToggleButton) home.findViewById(id)).isChecked() ? 1 : 0;
-		}
-		assertEquals(1, checked);
+		assertEquals(1, checkedTiles(home));
+		assertEquals(1, activeProfiles());
 		assertTrue(home.btnDining.isChecked());
 		assertEquals("N", status(2));
 		assertEquals("Y", status(3));
@@ -107,6 +125,8 @@
 		home.findViewById(R.id.btnDiningMode).performClick();
 		assertFalse(home.btnDining.isChecked());
 		assertEquals("N", status(3));
+		assertEquals(0, checkedTiles(home));
+		assertEquals(0, activeProfiles());
 		assertEquals("Profile Status : Turned Off", header(home));
 	}
 
